The compliance tally holder can only have each count overwritten. Code that counts items one at a time, or combines the tallies of several groups into an overview, has to read a count, deal with it being null, add to it and store it back, three times over. Let callers increase each of the three counts directly, and fold another tally into an existing one. A count that was never set should behave as an empty start, and one unknown on both sides should stay null. A sum too large for an Integer must fail rather than wrap. Existing setters keep their behaviour.

The class holds three Integer tallies, and the only way to change one is its setter, which replaces whatever was there. That suits a caller who already has the final number, for instance from a query. It is awkward for a caller who builds the number up, because accumulation is the normal life of a count and nothing here supports it.

The awkward part is null. The header says each count is null until set, so a caller who writes the getter's value plus one back through the setter hits a NullPointerException from unboxing on a fresh instance. Each caller must therefore either set three zeros first or guard every addition. The rule for an unset count belongs next to the fields, where it can be stated once.

I want two things: an additive counterpart to each setter, and a merge that applies all three from another instance. OverviewComplianceVo keeps one of these objects as a field, so an overview assembled from several groups is a probable use, though I have not established how that object gets filled. The merge goes through the three additive methods, so there is a single null rule and no second version of it to drift.

The rule itself sits in a private static helper, sum. A null amount returns the stored count as it is, and a null stored count returns the amount. This keeps null distinct from 0: merging two instances whose reachedCount is null leaves it null instead of claiming that zero items were counted. Initialising the fields to 0 would also make addition easy, but it would change what a new instance reports to everyone who reads it, and the header documents null until set. I leave the fields and setters alone for that reason.

Take a notReachedCount of 4 and another group's 3. Today setNotReachedCount(3) leaves 3, and the caller has to work out 7 alone; addNotReachedCount(3) leaves 7. On a fresh instance the stored value is null, and adding 3 gives 3. If a tally of 4, null, null is merged with one of 3, 2, null, the outcome is 7, 2, null, in the order not reached, reached, exceeded.

For the addition I use Math.addExact. Plain int addition would turn Integer.MAX_VALUE plus 1 into a negative count, which is a worse result than an ArithmeticException. Because a merge updates the counts in sequence, an overflow on a later count leaves the earlier ones already increased; such totals are unrealistic for item counts, so I accept that instead of staging the results. Negative amounts are not rejected, since the setters do not reject negative values either. Merging an instance into itself doubles each count, because each field is read and written before the next is touched. A null argument to merge fails with a NullPointerException, which I think is right: a missing tally is a different thing from a tally with missing counts.

I considered a total or a completion rate and decided against both. The field descriptions do not say whether items that exceeded their target are also included in the reached count, so any sum across the three would rest on a guess. Adding like to like needs no such assumption. I also keep the new names free of a get or is prefix, so that bean-style serialisation probably sees the same three properties as before. The header comment does need correcting, since it says each count is whatever its setter last stored, and that stops being the whole truth.

Tests should pin down adding to an unset count, adding a null amount to both a set and an unset count, and a merge with a mix of null and non-null counts that also checks the argument is unchanged. They should cover the overflow exception at Integer.MAX_VALUE too. One more case should confirm that a setter called after an addition still replaces the count outright.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for three Integer tallies documented as the counts of items not reached, reached
- * and exceeded. No method relates the three numbers or derives them; each is whatever its setter
- * last stored, and null until set. equals and hashCode use all three fields, so an instance stays
+ * and exceeded. No method relates the three numbers or derives one from another; each is whatever
+ * its setter last stored plus any amounts added since, and null until a value is set or added.
+ * equals and hashCode use all three fields, so an instance stays
  * findable as a key only while its counts are left unchanged.
  */
 package com.alrania.reform.statistics.vo;
@@ -35,12 +36,53 @@
         this.notReachedCount = notReachedCount;
     }
 
+    /**
+     * Adds to the stored count. An unset count starts from nothing; a null amount changes nothing.
+     */
+    public void addNotReachedCount(final Integer amount) {
+        this.notReachedCount = sum(this.notReachedCount, amount);
+    }
+
     public void setReachedCount(final Integer reachedCount) {
         this.reachedCount = reachedCount;
     }
 
+    /**
+     * Adds to the stored count, treating null as addNotReachedCount does.
+     */
+    public void addReachedCount(final Integer amount) {
+        this.reachedCount = sum(this.reachedCount, amount);
+    }
+
     public void setExcessCount(final Integer excessCount) {
         this.excessCount = excessCount;
+    }
+
+    /**
+     * Adds to the stored count, treating null as addNotReachedCount does.
+     */
+    public void addExcessCount(final Integer amount) {
+        this.excessCount = sum(this.excessCount, amount);
+    }
+
+    /**
+     * Adds each count of other to the same count here. A count that is null on both sides stays
+     * null.
+     */
+    public void merge(final OverViewComplianceCountVo other) {
+        this.addNotReachedCount(other.getNotReachedCount());
+        this.addReachedCount(other.getReachedCount());
+        this.addExcessCount(other.getExcessCount());
+    }
+
+    /**
+     * Throws ArithmeticException when the sum does not fit an int, rather than wrapping around.
+     */
+    private static Integer sum(final Integer count, final Integer amount) {
+        if (amount == null) {
+            return count;
+        }
+        return (count == null) ? amount : Math.addExact(count, amount);
     }
 
     /**
